When a field's configuration changes, the update description compares only top-level keys. If a key holds a nested object or an array, such as an attribute block or a list of options, any change inside it shows up as one entry with the whole old and new JSON text. The reader cannot tell which setting actually changed. Update descriptions should descend into nested objects and arrays and report each changed, added or removed inner value under a readable path such as attr.required or options[1]. Flat top-level keys should be reported exactly as they are today.

Today, for update code "1", `translator` calls `buildUpdateFieldText`, which puts a fixed title and the list from `getModifiedList` into the description. `getModifiedList` takes the "before" and "after" objects and walks the keys of the old object. If a key is present on both sides, it compares `newProperty.getString(key)` with `oldProperty.getString(key)` and records an update when the new string is non-null and differs. A key present only before is recorded as deleted. A second loop records keys present only after as new, attaching the new value when `StringUtil.isNotNull` accepts it.

The weakness is that `getString` flattens whatever sits under a key. For a nested object or array it returns the JSON text of the whole structure. A field whose configuration holds something like `attr:{required:"false",width:"100"}` and changes only `required` produces one update entry keyed "attr". Its old and new values are two long JSON strings that differ in one spot. With option lists it is worse, because one changed option makes the entire array appear as replaced. The comparison is also only as stable as the text form. If the two sides probably serialise inner keys in different orders, equal content could look changed.

What I want is a recursive diff. When both sides of a key hold objects, I compare them key by key. When both hold arrays, I compare them position by position. Each resulting entry is named by a path built from the parent key, a dot, and the child key, or from the parent key and a bracketed index. Anything that is not a matching pair of containers stays on the present rule: the string forms are compared, and an update is recorded only when the new string is non-null and differs.

To keep top-level output identical, the path for a top-level key is just the key itself. The recursion starts with a null prefix, and the path joiner returns the key unchanged in that case. A flat configuration such as before {a:1,b:2} and after {a:3,c:4} still yields "a" updated from 1 to 3, "b" deleted, and "c" new with value 4, in the same order. For leaf values I convert with `value == null ? null : value.toString()`, which is what fastjson's `getString` does, so flat comparisons give the same strings as now. The leaf comparison keeps the existing rule, with its comment, that a key whose new value is null produces no entry.

I could have special-cased a few known nested keys, or added a separate pass that re-parses the JSON text of changed entries. Both would leave the diff logic split in two places and tied to particular key names. The natural shape is to turn the two existing loops into a method that compares two objects under a prefix, and to add a method that compares two values. The value method either recurses or falls back to the string rule. `getModifiedList` keeps its signature and its return, and only delegates. `buildUpdateFieldText` and the title stay as they are.

To recognise containers I test `instanceof Map` and `instanceof List` on the raw values from `JSONObject.get`. Parsed fastjson data gives `JSONObject` and `JSONArray`, which implement those interfaces. A plain map placed into the object by code would also qualify, so the conversion helper wraps a non-`JSONObject` map in a new `JSONObject`. I avoid `getJSONObject` for the check because it tries to parse strings, and an ordinary string value would throw there. A mixed pair, for example an object before and a string after, is not a matching pair and goes to the string rule. That is exactly what happens to it today.

Arrays are compared by index. Positions present in both are compared recursively. Positions only in the old array are recorded as deleted under `path[i]`. Positions only in the new array are recorded as new under `path[i]`, with the value attached under the same non-blank rule the top-level loop uses. Index comparison has a known limit: inserting an element at the front shifts everything after it, so each later position reports an update. I accept this. Matching elements by identity would need knowledge of each configuration's id key, which this class does not have. Even in the shifted case, the entries are smaller and more readable than one whole-array string.

Recursion needs a bound, so I add a maximum depth constant of 5. The top-level object is depth 0. Descending into an object or an array adds one, and a pair of containers found at depth 5 or deeper is compared by its string form as a single entry. Real field configurations are far shallower. The bound only guards against unusual data producing a flood of tiny entries or deep recursion. I also introduce a constant for the "." separator, so the path format is defined in one place.

An example with before {label:"A", attr:{required:"false", width:"100"}} and after {label:"A", attr:{required:"true", width:"100"}}. Today "label" is equal and produces nothing. "attr" produces one update keyed "attr", with old value the JSON text containing "false" and new value the JSON text containing "true". With the new lines, "label" still produces nothing. "attr" is entered, "attr.required" is recorded as updated from "false" to "true", and "attr.width" produces nothing.

An array example: before {options:[{value:"1"},{value:"2"}]} and after {options:[{value:"1"}]}. Today this gives one update keyed "options" holding both array texts. Now position 0 is compared recursively and finds nothing changed. Position 1 exists only before, so one deleted entry keyed "options[1]" is recorded.

Some edge cases are unchanged. Missing "before" or "after" in an update still fails when the missing object is first used, and `translator` still catches that and returns null. The ordering of entries still follows the key iteration order of the objects, with nested entries appearing where their parent key sits in the old object's walk. A key that itself contains a dot makes its path ambiguous, but such keys are unlikely in field configuration, and the entry is still recorded.

The caller in the form log utility only passes the change log and type and receives the JSON description, so its code is untouched. The visible difference is that nested changes now carry path keys instead of the parent key. Any display that maps keys to readable labels probably shows unknown keys as they are, but that still has to be checked where the log is rendered. I also update the class header and the `getModifiedList` comment, since "key-by-key diff" alone would no longer describe the behaviour. I add a `java.util.Map` import for the container check and the wrapping constructor.

Tests should pin down several things. A flat before/after pair gives the same entries, keys and values as today. A single change inside a nested object yields exactly one entry with the dotted path and the leaf values. An array shrinking or growing yields deleted or new entries at the right indices, and a blank new array element gets no new value. An object-versus-string pair still yields one whole-value update. A structure nested deeper than the bound falls back to a single string comparison at the bound. A nested value changed to null still produces no entry.

@@ -2,7 +2,8 @@
  * Turns a field's before/after change record into a JSON description, with the branch chosen by
  * the ModelingFormLogConstant codes "0" (new), "1" (update) and "2" (delete). New and deleted
  * fields get a one-line "title" filled from a template using the after or before object. Updates
- * get a fixed title plus a "data" list of ModifiedTranslate entries from a key-by-key diff. An
+ * get a fixed title plus a "data" list of ModifiedTranslate entries from a key-by-key diff that
+ * descends into nested objects and arrays, naming such entries by path (attr.required, options[0]). An
  * unknown code, a null type or a thrown exception is logged and yields null.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.util;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,15 @@
 	 */
 	private static final String NEW_FIELD_TXT = "新增字段:label,类型为:type";
 	private static final String DEL_FIELD_TXT = "删除字段:label,类型为:type";
+	/**
+	 * Joins a parent key and a child key in the path of a nested change, e.g. attr.required.
+	 */
+	private static final String NESTED_KEY_SEPARATOR = ".";
+	/**
+	 * Nesting levels the update diff descends into; deeper objects and arrays are compared by their
+	 * string form as a single entry.
+	 */
+	private static final int MAX_DIFF_DEPTH = 5;
 
 	/**
 	 * 描述的结构为；
@@ -103,25 +114,32 @@
 
 	/**
 	 * Example: before {a:1,b:2} and after {a:3,c:4} yield a updated 1→3, b deleted, and c new with
-	 * value 4; fastjson's getString turns each value into a string before comparison.
+	 * value 4; each leaf value is turned into a string the way fastjson's getString does before
+	 * comparison. Nested values are compared inside: before {o:{x:1}} and after {o:{x:2}} yield
+	 * o.x updated 1→2 instead of o updated as a whole.
 	 */
 	private List getModifiedList(JSONObject fdChangeLog) {
 		JSONObject oldProperty = fdChangeLog.getJSONObject("before");
 		JSONObject newProperty = fdChangeLog.getJSONObject("after");
-		List<ModifiedTranslate> modifiedTranslateList = new ArrayList<>(); 
+		List<ModifiedTranslate> modifiedTranslateList = new ArrayList<>();
+		collectObjectDiff(null, oldProperty, newProperty, modifiedTranslateList, 0);
+		return modifiedTranslateList;
+	}
+
+	/**
+	 * Compares two objects key by key. Top-level keys (null prefix) keep their plain name; nested
+	 * keys are prefixed with the path of their parent.
+	 */
+	private void collectObjectDiff(String prefix, JSONObject oldProperty, JSONObject newProperty,
+			List<ModifiedTranslate> modifiedTranslateList, int depth) {
 		for (Object key : oldProperty.keySet()) {
+			String path = joinPath(prefix, (String) key);
 			if (newProperty.containsKey(key)) {
-				// 前后都存在的配置，比较值是否变化
-				String newValue = newProperty.getString((String) key);
-				String oldValue = oldProperty.getString((String) key);
-				// A key whose new value is null produces no entry, even if it had an old value.
-				if(newValue != null && !newValue.equals(oldValue)) {
-					ModifiedTranslate modifiedTranslate = new ModifiedTranslate((String) key, MODIFIED_TYPE_UPDATE,oldValue,newValue);
-					modifiedTranslateList.add(modifiedTranslate);
-				}
+				// 前后都存在的配置，比较值是否变化；嵌套对象和数组逐项比较
+				collectValueDiff(path, oldProperty.get(key), newProperty.get(key), modifiedTranslateList, depth);
 			} else {
 				// 后续配置已删除
-				ModifiedTranslate modifiedTranslate = new ModifiedTranslate((String) key, MODIFIED_TYPE_DEL);
+				ModifiedTranslate modifiedTranslate = new ModifiedTranslate(path, MODIFIED_TYPE_DEL);
 				modifiedTranslateList.add(modifiedTranslate);
 			}
 		}
@@ -130,7 +148,7 @@
 			if (!oldProperty.containsKey(key)) {
 				// 新增的配置
 				String newValue = newProperty.getString((String) key);
-				ModifiedTranslate modifiedTranslate = new ModifiedTranslate((String) key, MODIFIED_TYPE_NEW);
+				ModifiedTranslate modifiedTranslate = new ModifiedTranslate(joinPath(prefix, (String) key), MODIFIED_TYPE_NEW);
 				// The new value is attached only when it is non-blank; otherwise the entry records
 				// just the key and the new type.
 				if(StringUtil.isNotNull(newValue)) {
@@ -139,7 +157,76 @@
 				modifiedTranslateList.add(modifiedTranslate);
 			}
 		}
-		return modifiedTranslateList;
+	}
+
+	/**
+	 * Compares one value present on both sides. Two objects are compared key by key and two arrays
+	 * index by index, down to MAX_DIFF_DEPTH levels; anything else, or anything deeper, is compared
+	 * by its string form as a single entry at the given path.
+	 */
+	private void collectValueDiff(String path, Object oldRaw, Object newRaw,
+			List<ModifiedTranslate> modifiedTranslateList, int depth) {
+		if (depth < MAX_DIFF_DEPTH) {
+			if (oldRaw instanceof Map && newRaw instanceof Map) {
+				collectObjectDiff(path, toJsonObject(oldRaw), toJsonObject(newRaw), modifiedTranslateList, depth + 1);
+				return;
+			}
+			if (oldRaw instanceof List && newRaw instanceof List) {
+				collectArrayDiff(path, (List) oldRaw, (List) newRaw, modifiedTranslateList, depth + 1);
+				return;
+			}
+		}
+		String newValue = toText(newRaw);
+		String oldValue = toText(oldRaw);
+		// A key whose new value is null produces no entry, even if it had an old value.
+		if(newValue != null && !newValue.equals(oldValue)) {
+			ModifiedTranslate modifiedTranslate = new ModifiedTranslate(path, MODIFIED_TYPE_UPDATE,oldValue,newValue);
+			modifiedTranslateList.add(modifiedTranslate);
+		}
+	}
+
+	/**
+	 * Compares two arrays position by position. Positions only in the old array are reported as
+	 * deleted and positions only in the new array as new, each under path[index].
+	 */
+	private void collectArrayDiff(String path, List oldList, List newList,
+			List<ModifiedTranslate> modifiedTranslateList, int depth) {
+		int common = Math.min(oldList.size(), newList.size());
+		for (int i = 0; i < common; i++) {
+			collectValueDiff(indexPath(path, i), oldList.get(i), newList.get(i), modifiedTranslateList, depth);
+		}
+		for (int i = common; i < oldList.size(); i++) {
+			modifiedTranslateList.add(new ModifiedTranslate(indexPath(path, i), MODIFIED_TYPE_DEL));
+		}
+		for (int i = common; i < newList.size(); i++) {
+			ModifiedTranslate modifiedTranslate = new ModifiedTranslate(indexPath(path, i), MODIFIED_TYPE_NEW);
+			String newValue = toText(newList.get(i));
+			if(StringUtil.isNotNull(newValue)) {
+				modifiedTranslate.setNewVal(newValue);
+			}
+			modifiedTranslateList.add(modifiedTranslate);
+		}
+	}
+
+	private String joinPath(String prefix, String key) {
+		return prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+	}
+
+	private String indexPath(String path, int index) {
+		return path + "[" + index + "]";
+	}
+
+	private String toText(Object value) {
+		// Same conversion as JSONObject.getString, so flat values compare exactly as before.
+		return value == null ? null : value.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private JSONObject toJsonObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject((Map<String, Object>) value);
 	}
 
 }
